Pages in the WebView can log a user in through the bridge, but there is no way for a page to log the user out again. The user data stays in the application, islogin keeps answering true, and nothing tells the rest of the app. There is a second problem: the user id that getUserInfo caches on the activity is never refreshed. A page that asked for the id before logging in keeps getting the old value. Pages need a bridge call that ends the session and is announced like login, and the id must follow every login and logout.

The bridge today has one way to change who is logged in, and that is setUserInfo. It parses the page's JSON, writes userId, userName, telPhone, headUrl and integral into the CustomApplication, builds a PersonInfo from the same values, and sends the package-confined "com.telnonor.cctv.login" broadcast. Whether someone is logged in is decided by islogin. It returns false only when the application's user name equals the empty string. Nothing on the JavaScript side can bring the application back to that state, so a page with a "sign out" button has nothing to call.

There is a second weakness, and it sits next to the first. getUserInfo stores the id in activity.userId the first time it is called and returns that field from then on whenever it is non-null. setUserInfo never touches that field. Suppose a page calls getUserInfo before the user logs in and getLoginUserId returns an empty string. The activity then holds "" for good. After the page calls setUserInfo with {"userId":"u7",...}, getUserInfo still answers "", because the cache is non-null and the application is never read again. A logout would make this worse: the page would keep receiving the id of a user who is gone. A logout call therefore only makes sense if the cached id is dropped whenever the session changes.

I want one new bridge method, logout, that pages can call by that name. It sets every stored user field to the empty string, replaces the PersonInfo with one built from those empty values, and sends a broadcast with its own action, "com.telnonor.cctv.logout", confined to the package the same way as the login, nickname and integral broadcasts. The name has to be stable because page authors will write it into their JavaScript, just as they already write islogin and setUserInfo.

Clearing to empty strings rather than nulls is deliberate. islogin uses !"".equals(application.getUserName()). A null user name would also read as logged in under that test, because "".equals(null) is false. The empty string is the one value the existing check treats as logged out, so logout must produce exactly that. It also matches what setUserInfo already does with missing keys: optString turns them into empty strings.

For PersonInfo I choose an empty object over null. Other parts of the app probably read the PersonInfo from the application after the login broadcast, and handing them null could crash code that never expected it. A PersonInfo whose fields are all empty strings looks the same as the application fields and keeps those readers safe.

The field writes and the PersonInfo construction would otherwise appear twice, once for login and once for logout. I move them into a private helper, storeUser, which takes the five values. setUserInfo still reads them with optString and passes them in. logout passes five empty strings. The helper also sets activity.userId to null at the end, so both paths drop the cached id in the same place, and any later path that changes the user gets this for free.

I considered having setUserInfo write the new id straight into activity.userId. That would skip a read of the application. But getUserInfo fills the cache from getLoginUserId, not from the value given to setUserId, and I cannot be sure those two always agree. Setting the field to null keeps getUserInfo as the only place that decides where the id comes from. The next call simply reloads it the way the first call always has.

I also looked at reusing the login action for logout, since receivers of that action probably refresh their user display from the application anyway. But a receiver that shows a "welcome" toast or starts a sync on login would misfire. A separate action lets receivers that care about logout register for it, and existing login receivers see no new traffic.

The ordering in setUserInfo stays as it is. All state, now including the dropped cache, is written before the broadcast, so receivers and any getUserInfo call they trigger see the new session. logout follows the same order: storeUser first, broadcast second. Like setUserInfo, it does nothing when application is null, which keeps the guard behaviour of the two methods the same.

An edge case is a logout while nobody is logged in. The fields are already empty and writing them again is harmless. I still send the broadcast, because a page calling logout is stating that the session should be over, and a receiver refreshing an already logged-out view costs nothing. Skipping the broadcast would make logout depend on islogin for no real gain.

Here is how the examples change. First, the stale id. Today, getUserInfo returns "" before login, then setUserInfo with userId "u7" runs, and getUserInfo still returns "". With the change, setUserInfo clears the cache, so the next getUserInfo reloads from getLoginUserId and probably returns "u7". Second, logout. Today, after setUserInfo with userName "Ann", islogin stays true for the rest of the page's life. After logout, the user name is "", so islogin returns false, and getUserInfo reloads and probably returns the cleared empty id.

Existing callers keep working. islogin, getUserInfo, showToolbar, retPraise, startVideoPlay, isWifi, modNickName, integralChange and close keep their signatures and results. The one behaviour a caller can notice is that getUserInfo now reflects a login made through setUserInfo after an earlier call, where it used to return the old cached value. That is the bug being fixed. A test that sets the application's user and then calls getUserInfo still gets "u7".

The comments need to follow the code. The class header describes login announcements and should mention that a page logout clears the data and is announced the same way. The comment in getUserInfo says later calls return the cached value, which is no longer true without qualification, so it should say the cache lasts until a page login or logout clears it. The islogin comment can note that the empty user name is the state logout leaves behind.

A test should pin down four things. After setUserInfo and then logout, islogin is false. A broadcast with action "com.telnonor.cctv.logout" is sent to this package only. A getUserInfo call made before setUserInfo does not hide the new id afterwards. The PersonInfo in the application after logout is non-null and has empty fields. The existing login test should also confirm that the login broadcast is still sent once and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript in a WebView call native code through @JavascriptInterface methods. Login
  * data goes into the shared CustomApplication and, like nickname and points changes, is announced
- * by broadcasts confined to this app's package. Toolbar, praise, album and video-play requests
+ * by broadcasts confined to this app's package. A logout from the page empties that data again and
+ * is announced the same way. Toolbar, praise, album and video-play requests
  * become Messages with what codes 1, 2, 3 and 1, posted to the activity's MyHandler, because
  * bridge calls run on a WebView thread rather than the UI thread.
  */
@@ -45,7 +46,8 @@
      */
     @JavascriptInterface
     public boolean islogin() {
-        // Only a user name exactly equal to the empty string counts as logged out.
+        // Only a user name exactly equal to the empty string counts as logged out; this is the
+        // state logout leaves behind.
         return !"".equals(application.getUserName());
     }
 
@@ -56,7 +58,7 @@
     @JavascriptInterface
     public String getUserInfo() {
         // The id is cached on the activity: the first call loads it from the application, and
-        // later calls return that cached value without reading it again.
+        // later calls return that cached value until a login or logout from the page clears it.
         if (activity.userId == null)
             activity.userId = application.getLoginUserId();
         return activity.userId;
@@ -89,18 +91,7 @@
                 String telPhone = obj.optString("telPhone");
                 String headUrl = obj.optString("headUrl");
                 String integral = obj.optString("integral");
-                application.setUserId(userid);
-                application.setUserName(username);
-                application.setTelPhone(telPhone);
-                application.setHeadUrl(headUrl);
-                application.setIntegral(integral);
-                PersonInfo person = new PersonInfo();
-                person.setUserid(userid);
-                person.setUsername(username);
-                person.setTelPhone(telPhone);
-                person.setIntegral(integral);
-                person.setHeadUrl(headUrl);
-                application.setPersonInfo(person);
+                storeUser(userid, username, telPhone, headUrl, integral);
                 // The broadcast goes out only after the application and PersonInfo are updated, so
                 // receivers that read them see the new login.
                 Intent intent = new Intent();
@@ -111,6 +102,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用户退出登录
+     *
+     */
+    @JavascriptInterface
+    public void logout() {
+        if (application != null) {
+            // Empty strings, not nulls: an empty user name is what islogin treats as logged out,
+            // and readers of PersonInfo still get an object rather than null.
+            storeUser("", "", "", "", "");
+            // Sent even if nobody was logged in, after the state is cleared, so receivers that
+            // read the application see the logged-out user.
+            Intent intent = new Intent();
+            intent.setAction("com.telnonor.cctv.logout");
+            intent.setPackage(activity.getPackageName());
+            activity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 保存用户信息，并清除页面缓存的用户id
+     *
+     */
+    private void storeUser(String userid, String username, String telPhone, String headUrl,
+                           String integral) {
+        application.setUserId(userid);
+        application.setUserName(username);
+        application.setTelPhone(telPhone);
+        application.setHeadUrl(headUrl);
+        application.setIntegral(integral);
+        PersonInfo person = new PersonInfo();
+        person.setUserid(userid);
+        person.setUsername(username);
+        person.setTelPhone(telPhone);
+        person.setIntegral(integral);
+        person.setHeadUrl(headUrl);
+        application.setPersonInfo(person);
+        // Drop the id cached by getUserInfo so its next call reads the changed user.
+        activity.userId = null;
     }
 
     /**
